The failed-load test changes the JVM-wide `http.proxyPort` setting to point at a dead port. It does not reliably put the setting back.

If building the activity throws, the setting stays at port 1, and every later test in the same JVM cannot reach the stub server. If no proxy port was set before the test, restoring it throws a NullPointerException. That exception hides the real failure.

The test should always leave the setting exactly as it found it, including "not set". It should also confirm this, and show that the failed load produced no rows.

The test `aFailedLoadOffersAReload` makes the first list load fail. It reads `http.proxyPort`, sets it to "1", builds `CreatOrderActivity`, and then waits inside a try block for `reloadLayout` to become visible. The finally block calls `System.setProperty("http.proxyPort", port)` with the saved value. After that, the test clicks `btn_reload` and waits for ten titles.

System properties are process-wide. Robolectric resets the application and the shadows between tests, but it does not reset `System` properties. Whatever this test leaves behind is what every later test in the same JVM sees. Two paths go wrong today.

The first path is the order of operations. The property is set to "1" before the try block opens, and `Robolectric.buildActivity(...).setup().get()` runs outside that block. If `onCreate` or any setup step throws, the finally never runs. The property stays at "1", and every later test that talks to the stub server fails with connection errors unrelated to its own subject. One broken test then looks like a whole broken suite.

The second path is the saved value itself. `System.getProperty` returns null when the runner never set a proxy port. `System.setProperty` rejects a null value with a NullPointerException. In that setup the finally block always throws. If the wait also failed, the NPE replaces the real assertion error, so the report points at the restore instead of the app. Restoring "not set" means calling `System.clearProperty`, not setting null.

Take two examples. Suppose the runner set some port P and `onCreate` throws. Today the property ends the test as "1". With the fix it ends as P again. Now suppose no port was set and the wait succeeds. Today the finally throws an NPE and the test fails even though the app behaved. With the fix the property is cleared and the test goes on to the reload.

I want the override and its undoing in one place, so the try covers everything that runs under the dead port. I am adding a small private helper after `pullUp`. It saves the old value, sets port 1, runs a body, and in finally either clears the property or restores the saved value. The body has to hand the activity back to the test, so the helper takes a `java.util.concurrent.Callable` and returns its result. `Callable.call` already declares `throws Exception`, so `waitFor` and `buildActivity` can run inside the lambda without wrapping. That needs one new import.

I considered just moving the `try` up one line and adding a null check inline. That would fix this test. But the save, override and restore sequence is exactly the part that was wrong twice. Keeping it in a helper makes it hard to repeat the mistake if another test later needs a dead network. It also keeps the test body about the app.

Inside the test, the activity is built and the reload layout awaited inside the lambda. The local there is a separate variable `b`, so it is effectively final for the inner `waitFor` lambda. The result is assigned to `a` outside. The comment about port 1 and restoring is reworded to say the helper puts the old value back, so it stays true.

To pin the fix, the test now reads the original port itself before the override and asserts right after the helper returns that `System.getProperty("http.proxyPort")` equals it. `assertEquals` handles null on both sides, so the "not set" case is checked as well. That check catches any regression in the restore before the reload click depends on it.

While the activity is in its failed state, I am also sharpening the check on that state. Besides the existing `View.INVISIBLE` assertion on `listView`, the test asserts that `titles` of the inner list is empty. A failed load should leave no rows behind. If a stale or partial page showed up under the reload layout, the later wait for ten titles could otherwise pass for the wrong reason. `titles` already copes with an adapter that holds nothing, because it loops up to `getCount()`. The reload assertions that follow stay as they are.

@@ -49,6 +49,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import stubserver.AccountRoutes;
 import stubserver.Row;
@@ -90,6 +91,24 @@
 		for (int y = 580; y >= 300; y -= 20)
 			a.listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
 		a.listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 300, 0));
+	}
+
+	/**
+	 * Runs body with HTTP sent to port 1, where nothing listens, so loads fail. The old port is put
+	 * back even if body throws, and cleared again if there was none, because system properties
+	 * outlive the test and would break every later request.
+	 */
+	private static <T> T withDeadProxy(Callable<T> body) throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		try {
+			return body.call();
+		} finally {
+			if (port == null)
+				System.clearProperty("http.proxyPort");
+			else
+				System.setProperty("http.proxyPort", port);
+		}
 	}
 
 	@Test
@@ -130,17 +149,19 @@
 	@Test
 	public void aFailedLoadOffersAReload() throws Exception {
 		signIn();
-		// Port 1 makes the first load fail; the old value is restored in finally so the reload
-		// below reaches the server again.
 		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "1");
-		CreatOrderActivity a = Robolectric.buildActivity(CreatOrderActivity.class).setup().get();
-		try {
-			waitFor(() -> a.reloadLayout.getVisibility() == View.VISIBLE);
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		// Port 1 makes the first load fail; the helper puts the old value back afterwards, even if
+		// building the activity throws, so the reload below reaches the server again.
+		CreatOrderActivity a = withDeadProxy(() -> {
+			CreatOrderActivity b = Robolectric.buildActivity(CreatOrderActivity.class).setup().get();
+			waitFor(() -> b.reloadLayout.getVisibility() == View.VISIBLE);
+			return b;
+		});
+		// The setting is exactly as before, including not set at all.
+		assertEquals(port, System.getProperty("http.proxyPort"));
 		assertEquals(View.INVISIBLE, a.listView.getVisibility());
+		// The failed load put no rows in the list.
+		assertTrue(titles((ListView) a.listView.getChildAt(0)).isEmpty());
 		a.findViewById(R.id.btn_reload).performClick();
 		waitFor(() -> titles((ListView) a.listView.getChildAt(0)).size() == 10);
 		assertEquals(View.VISIBLE, a.listView.getVisibility());
